The permission attribute of the authorization tag takes exactly one of readOnly, writeOnly, executeOnly or all. A page cannot ask for read and write without also demanding execute, nor show one body to users who hold either of two rights. Let page authors combine the names: a comma joins rights that are needed together, and a bar separates alternatives, with the comma binding tighter. Single names and an absent attribute must behave as today. Unknown, misspelt, empty or space-padded names must still fail the page, and the error text should explain the combined form.

The tag treats its permission attribute as a single word. In doStartTag the whole string is compared with readOnly, writeOnly, executeOnly and all in turn, and each match is paired with the corresponding can* calls on the resource's permission object. Before that, isValid compares the same whole string with the same four words and throws a JspException for anything else. So the vocabulary is four fixed requirements, and nothing lies between one right and all three.

That leaves two ordinary requirements without a direct spelling. The first is read and write together: all is too strict, because it also asks canExecute, so a page author has to nest one tag inside another. The second is worse, namely a body meant for anyone who can read or write. Two sibling tags with the same body render it twice for a user who holds both rights, and nesting expresses the opposite condition. Alternatives really have to be understood by the tag itself.

I want to extend the value of the existing attribute and leave the set of attributes alone. A second attribute, say a match mode, would need a new setter and a matching entry in the tag library descriptor, and it could only say any or all for the entire list. Putting the combination in the string needs neither, and it can express mixed conditions. The descriptor probably takes permission as a plain string already, though its description text is worth checking afterwards.

The syntax is small: a comma means both sides are needed, a bar means either side is enough, and the comma binds tighter. So readOnly,writeOnly|executeOnly reads as read and write, or else execute. That is the usual precedence of and over or, and it keeps evaluation to two nested splits with no parser. I leave parentheses out, since any condition built from these rights can be written as a list of alternatives anyway.

Evaluation falls into three small methods. grantsPermission splits on the bar and returns true as soon as one alternative is satisfied. grantsAllRights splits an alternative on the comma and returns false at the first right that is missing. grantsRight maps a single name to its can* calls, with all still asking for canRead, canWrite and canExecute. The four comparisons now in doStartTag move into that last method, and doStartTag keeps one condition in front of returning EVAL_BODY_INCLUDE.

Validation has to cover every name before any right is looked at. If evaluation discovered unknown names as it went, readOnly|writOnly would work for a user who can read and fail only for one who cannot, so the typo could go unnoticed while the page is being written. Checking the whole string first makes the failure depend on the page and not on the user. isValid already runs ahead of the rights checks, so replacing its condition with a call to namesKnownRights gives exactly that.

Empty pieces need care, because String.split drops trailing empty strings by default. With the default, readOnly| would quietly pass as readOnly. I pass -1 as the limit everywhere, so the trailing piece survives as an empty string, matches none of the four names and makes the tag throw. The same goes for a doubled comma or a leading bar. An entirely empty attribute splits into one empty piece, so it is rejected just as the present comparison rejects it.

I am tempted to trim spaces around names, since people like to write a space after a comma. But a value such as readOnly with a trailing space throws today, and trimming would quietly start accepting it. The task asks for padded names to keep failing, so the pieces are compared exactly as they stand. An author who types a space gets an exception at once, and the comment on the field says that spaces are not allowed. Case stays significant too, as the existing comment about "readonly" says.

Take a user for whom canRead is false, canWrite is true and canExecute is false, and a tag with permission readOnly|writeOnly. Under the present lines isValid finds that the string equals none of the four words and throws, so the page fails. Under the new lines both names are known, the first alternative fails on canRead, the second succeeds on canWrite, and the body is included. With readOnly,writeOnly the same user passes validation, fails at canRead, and the body is skipped.

Now take a user with canRead and canWrite true and canExecute false. Permission all skips the body under the present lines, because canExecute is part of that condition, and it still does under the new ones. Permission writeOnly has no separator, so both splits return it whole and canWrite decides, as before. A null permission still makes isValid return false at its first check, ahead of any split, so the branch for an absent attribute is reached in the same way.

The exception text has to change with the behaviour, otherwise it would tell authors that only four values exist. I keep its present wording as the beginning and append what the comma and the bar mean, so anything that looks for the opening words still finds them. The exception type stays JspException. Three comments would also become false: the overview at the top, the description of the permission field, and the remark on when SKIP_BODY is reached. Each is reworded to describe combinations.

Tests should pin down each single name against a permission object with only that right, then the pairs: readOnly,writeOnly with both rights and with one, and readOnly|writeOnly with either and with neither. One mixed value, readOnly,writeOnly|executeOnly, checked with execute alone and with read alone, fixes the precedence. On the failing side, readOnly|, a doubled comma, a padded name and readOnly|writOnly for a user who can read should all throw. That last case proves that validation does not depend on the user's rights.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that shows its body only when the current user holds the required rights on a resource.
  * doStartTag gets the resource's permission object from SCUIAuthorizationHelper. If a permission
- * attribute is set, isValid checks that it names one of four values, and the matching can* checks
- * decide. With no attribute, hasPermission on the resource decides instead. The result is either
+ * attribute is set, isValid checks that it is built from four known names, and the matching can*
+ * checks decide. Names joined by a comma are all required; a bar separates alternatives, of which
+ * one is enough. With no attribute, hasPermission on the resource decides instead. The result is either
  * to include the body or to skip it, and the page always continues after the tag.
  */
 package com.obbenor.ui.web.framework.taglib;
@@ -26,8 +27,10 @@
     private static final long serialVersionUID = -6578030402386850617L;
 	private String resourceId = null; 
     /**
-     * Null, or one of readOnly, writeOnly, executeOnly or all; any other value makes doStartTag
-     * throw.
+     * Null, or one or more of the names readOnly, writeOnly, executeOnly and all. A comma joins
+     * rights that are needed together, a bar separates alternatives, and the comma binds tighter:
+     * "readOnly,writeOnly|executeOnly" means read and write, or else execute. Spaces are not
+     * allowed. Any other value makes doStartTag throw.
      */
     private String permission = null;
 
@@ -45,27 +48,7 @@
 	if (isValid(uiContext, getPermission())) {
 	    // Comparison is case-sensitive: "readonly" fails isValid and throws before it reaches this
 	    // point.
-	    if (getPermission().equals("readOnly")
-		    && permissionInstance.canRead()) {
-		return EVAL_BODY_INCLUDE;
-	    }
-
-	    if (getPermission().equals("writeOnly")
-		    && permissionInstance.canWrite()) {
-		return EVAL_BODY_INCLUDE;
-	    }
-
-	    if (getPermission().equals("executeOnly")
-		    && permissionInstance.canExecute()) {
-		return EVAL_BODY_INCLUDE;
-	    }
-
-	    // "all" needs all three rights. For example, if canRead and canWrite are true but
-	    // canExecute is false, the body is skipped.
-	    if (getPermission().equals("all")
-		    && permissionInstance.canRead()
-		    && permissionInstance.canWrite()
-		    && permissionInstance.canExecute()) {
+	    if (grantsPermission(permissionInstance, getPermission())) {
 				return EVAL_BODY_INCLUDE;
 		    }
 		}
@@ -74,8 +57,8 @@
 				return EVAL_BODY_INCLUDE;
 		    }
 		}
-		// Reached when a valid permission is named but the right is missing, or when hasPermission
-		// returns false.
+		// Reached when a valid permission is set but none of its alternatives is fully held, or
+		// when hasPermission returns false.
 		return SKIP_BODY;
 	}
 
@@ -87,6 +70,61 @@
 		return resourceId;
     }
 
+    /**
+     * True if at least one of the alternatives separated by a bar is fully held.
+     */
+    private boolean grantsPermission(ISCUIResourcePermission permissionInstance, String permission) {
+	for (String alternative : permission.split("\\|", -1)) {
+	    if (grantsAllRights(permissionInstance, alternative)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * True if every right in the comma-separated alternative is held.
+     */
+    private boolean grantsAllRights(ISCUIResourcePermission permissionInstance, String alternative) {
+	for (String right : alternative.split(",", -1)) {
+	    if (!grantsRight(permissionInstance, right)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private boolean grantsRight(ISCUIResourcePermission permissionInstance, String right) {
+	if (right.equals("readOnly")) {
+	    return permissionInstance.canRead();
+	}
+	if (right.equals("writeOnly")) {
+	    return permissionInstance.canWrite();
+	}
+	if (right.equals("executeOnly")) {
+	    return permissionInstance.canExecute();
+	}
+	// "all" needs all three rights. For example, if canRead and canWrite are true but
+	// canExecute is false, it is not granted.
+	return right.equals("all")
+		&& permissionInstance.canRead()
+		&& permissionInstance.canWrite()
+		&& permissionInstance.canExecute();
+    }
+
+    private boolean namesKnownRights(String permission) {
+	// The limit of -1 keeps trailing empty names, so that "readOnly|" is rejected.
+	for (String right : permission.split("[|,]", -1)) {
+	    if (!right.equals("readOnly")
+		    && !right.equals("writeOnly")
+		    && !right.equals("executeOnly")
+		    && !right.equals("all")) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     private boolean isValid(SCUIContext uiContext, String permission)
 	    throws JspException {
     		Logger logger = SCUILoggerHelper.getLogger(SCUIAuthorizationTag.class);
@@ -94,14 +132,12 @@
 	if (permission == null) {
 	    return false;
 	}
-	if (!permission.equals("readOnly")
-		&& !permission.equals("writeOnly")
-		&& !permission.equals("executeOnly")
-		&& !permission.equals("all")) {
+	if (!namesKnownRights(permission)) {
 		// The exception is logged and then thrown, so the page fails rather than silently hiding
 		// the body.
 		JspException jspException = new JspException(
-			"Valid permission values are readOnly, writeOnly, executeOnly or all");
+			"Valid permission values are readOnly, writeOnly, executeOnly or all,"
+			+ " combined without spaces by ',' (all required) or '|' (any one is enough)");
 		if (logger.isErrorEnabled())
 		{
 			logger.error("SCUIAuthorizationTag : "+SCUIUtils.getExceptionAsString(jspException));
